The MongoDB data source info gives version and transaction answers that don't match the connected server. The database version is built straight from the buildInfo version string. A pre-release string such as "7.0.0-rc2", or an empty string after a failed buildInfo call, makes it throw instead of returning a version. Transactions are always reported as supported, even on a standalone server or one too old to have multi-document transactions. The tool should get a usable version for every server. Transaction support should reflect the server's version and deployment type, so transactional features are offered only where they can work.

Today `getDatabaseVersion` passes the result of `getDatabaseProductVersion` straight into the OSGi `Version` string constructor. That constructor wants up to three purely numeric components, with an optional qualifier after a third dot. The comment above the call already says that a non-numeric component makes it throw `IllegalArgumentException`. The owning data source calls `info.getDatabaseVersion()` and stores the result, so whatever this method throws ends up in the data source's own setup path.

There are two ordinary ways to reach that exception. The first is a pre-release or development build whose version string carries a suffix on the micro part, such as "7.0.0-rc2". The constructor reads "0-rc2" as the micro component, cannot parse it as an integer, and fails.

The second is a failed buildInfo command. `getDatabaseProductDetails` catches the failure, logs a warning and stores an empty map. `getDatabaseProductVersion` then calls `CommonUtils.toString` on a missing entry, which probably yields an empty string. The OSGi constructor does not accept an empty string either. The code goes out of its way to survive a failed buildInfo call, and then `getDatabaseVersion` undoes that.

The buildInfo reply has a better source than the string. Its "versionArray" entry is a list of integers, for example [6, 0, 4, 0] for "6.0.4". For pre-releases the fourth element is negative. The first three elements are exactly major, minor and micro, so I read them first. I only fall back to the string when the array is missing or malformed. For the string fallback I take the leading dot-separated numeric parts and stop at the first character that doesn't fit. If nothing numeric is found, I return `Version.emptyVersion` rather than throwing.

With the new lines, a reply with versionArray [6, 0, 4, 0] gives 6.0.4, the same as today. A reply whose version is "7.0.0-rc2" gives 7.0.0 from the array, and also 7.0.0 from the string if the array were absent; today that input throws. An empty buildInfo map gives 0.0.0 (`Version.emptyVersion`) instead of an exception.

I considered cleaning up the string and still handing it to the `Version` string constructor, for example by swapping "-" for ".". That would keep a qualifier. But it depends on every suffix shape the server might produce, and it still throws on anything unexpected. Building the `Version` from integers with the three-int constructor cannot fail once the numbers are valid.

So the array parser checks that each of the first three elements is a `Number` and not negative. The string parser only accepts ASCII digits and catches `NumberFormatException` for absurdly long digit runs, keeping whatever parts it already read. Missing minor or micro parts stay 0, so "6" and "6." both become 6.0.0.

The second half of the problem is `supportsTransactions`, which returns true unconditionally. MongoDB multi-document transactions need a replica set on 4.0 or later, or a sharded cluster reached through mongos on 4.2 or later. A standalone server never supports them, whatever its version. Reporting true everywhere probably leads the framework to offer manual-commit behaviour that then fails on the server. Once `getDatabaseVersion` is dependable, the version half of that rule can be expressed directly.

The topology half needs one more piece of information. The isMaster command answers it. A reply whose "msg" is "isdbgrid" comes from a mongos router. A reply carrying "setName" comes from a replica set member. Anything else is a standalone server. I use the legacy isMaster name rather than the newer hello, because older servers that lack hello still accept isMaster, and so do current servers.

I handle the topology lookup the same way `getDatabaseProductDetails` handles buildInfo. The command runs once through the admin database of the same client, and a failure is logged as a warning without reaching the caller. The outcome is kept in a field, so a failure is not retried for this instance either. The field starts null, is set to UNKNOWN before the command runs, and is overwritten only on a successful, well-formed reply. If a field in the reply has an unexpected type, `getString` throws `ClassCastException`, which lands in the same catch block and leaves the topology UNKNOWN.

An important edge case is when nothing can be determined, either because the version is 0.0.0 or because the topology is UNKNOWN. In that case `supportsTransactions` keeps answering true, exactly as it does now, so a server that refuses isMaster or buildInfo behaves no differently than before. Only when both facts are known does the answer tighten. A standalone 6.0.4 server goes from true to false. A replica set member at 3.6.8 goes from true to false. A mongos at 4.0.x gives false and a mongos at 4.2.0 gives true. A replica set at 4.0.0 or later stays true. The thresholds live in two constants built with the integer constructor, and the comparison uses `Version.compareTo`.

Other parts of the file must be brought into line. The header comment currently lists transactions among the fixed "supported" answers, which becomes false, so it has to say that transaction support now depends on the version and the topology reported by isMaster. The comment in `getDatabaseVersion` about throwing on non-numeric components must go and describe the new fallbacks instead. The new parser reads the reply as a `java.util.List`, which needs one import, and the BSON array in a `Document` reply decodes to a list. `getDatabaseProductVersion` and `getDatabaseProductDetails` keep returning what they return today, so anything that shows the raw version string is unaffected.

Tests should pin down both parsers and the transaction rule:
- versionArray [6, 0, 4, 0] gives 6.0.4.
- A versionArray with a negative fourth element still gives the first three numbers.
- A non-list or non-numeric versionArray falls back to the string.
- "7.0.0-rc2", "6" and "" give 7.0.0, 6.0.0 and 0.0.0.
- A digit run too long for an int does not throw.

For `supportsTransactions`, a test double for the client's admin database can return chosen buildInfo and isMaster replies, with these expected answers:
- Standalone gives false.
- A replica set at 3.6 and at 4.0 give false and true.
- A mongos at 4.0 and at 4.2 give false and true.
- A failing isMaster gives true.
- A failing buildInfo, which leaves the version at 0.0.0, gives true.

@@ -1,9 +1,11 @@
 /*
  * Describes a MongoDB connection's capabilities to the data source framework. Most answers are
- * fixed: databases are called catalogs, there are no schema or procedure terms, and transactions,
- * indexes and batch updates are reported as supported. The product name comes from the owning data
- * source. The version comes from the server's buildInfo command, which runs once through the admin
- * database of the given client and is then kept in a field for later calls.
+ * fixed: databases are called catalogs, there are no schema or procedure terms, and indexes and
+ * batch updates are reported as supported. The product name comes from the owning data source.
+ * The version comes from the server's buildInfo command, which runs once through the admin
+ * database of the given client and is then kept in a field for later calls. Transaction support
+ * depends on that version and on the server topology, which the isMaster command reports once
+ * through the same admin database.
  */
 package com.renritor.db.mongodb.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -34,6 +37,17 @@
      * this instance.
      */
     private Map<String, Object> buildInfo;
+    /**
+     * Null until the first getServerTopology call. After that it holds the topology reported by
+     * the isMaster command, or UNKNOWN if the command failed, so a failure is never retried for
+     * this instance.
+     */
+    private ServerTopology serverTopology;
+
+    // Multi-document transactions need a replica set on 4.0 or later, or a sharded cluster on 4.2
+    // or later.
+    private static final Version TRANSACTIONS_REPLICA_SET_VERSION = new Version(4, 0, 0);
+    private static final Version TRANSACTIONS_SHARDED_VERSION = new Version(4, 2, 0);
 
     public MGDataSourceInfo(MGDataSource dataSource, MongoClient client) {
         this.dataSource = dataSource;
@@ -90,9 +104,63 @@
 
     @Override
     public Version getDatabaseVersion() {
-        // The OSGi Version constructor parses the product version string, so "6.0.4" becomes major
-        // 6, minor 0, micro 4. A non-numeric component makes it throw IllegalArgumentException.
-        return new Version(getDatabaseProductVersion());
+        // Prefers the numeric "versionArray" entry of the buildInfo reply, so [6, 0, 4, 0] becomes
+        // major 6, minor 0, micro 4. Falls back to the leading numeric parts of the product version
+        // string, so "7.0.0-rc2" becomes 7.0.0. An unknown version yields Version.emptyVersion
+        // instead of an exception.
+        Version version = parseVersionArray(getDatabaseProductDetails().get("versionArray"));
+        if (version == null) {
+            version = parseVersionString(getDatabaseProductVersion());
+        }
+        return version;
+    }
+
+    private static Version parseVersionArray(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> parts = (List<?>) value;
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if (!(part instanceof Number) || ((Number) part).intValue() < 0) {
+                return null;
+            }
+            numbers[i] = ((Number) part).intValue();
+        }
+        return new Version(numbers[0], numbers[1], numbers[2]);
+    }
+
+    private static Version parseVersionString(String version) {
+        if (CommonUtils.isEmpty(version)) {
+            return Version.emptyVersion;
+        }
+        int[] numbers = new int[3];
+        int count = 0;
+        int pos = 0;
+        while (count < numbers.length) {
+            int start = pos;
+            while (pos < version.length() && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(version.substring(start, pos));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (pos >= version.length() || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return count == 0 ? Version.emptyVersion : new Version(numbers[0], numbers[1], numbers[2]);
     }
 
     @Override
@@ -134,7 +202,42 @@
 
     @Override
     public boolean supportsTransactions() {
-        return true;
+        // A standalone server never supports transactions. When the version or the topology cannot
+        // be determined the answer stays true.
+        Version version = getDatabaseVersion();
+        ServerTopology topology = getServerTopology();
+        if (topology == ServerTopology.UNKNOWN || version.equals(Version.emptyVersion)) {
+            return true;
+        }
+        switch (topology) {
+            case REPLICA_SET:
+                return version.compareTo(TRANSACTIONS_REPLICA_SET_VERSION) >= 0;
+            case SHARDED:
+                return version.compareTo(TRANSACTIONS_SHARDED_VERSION) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private ServerTopology getServerTopology() {
+        if (serverTopology == null) {
+            serverTopology = ServerTopology.UNKNOWN;
+            try {
+                // isMaster is accepted by old and current servers alike. A mongos router answers
+                // with msg "isdbgrid", a replica set member reports its setName.
+                Document reply = client.getDatabase("admin").runCommand(new Document("isMaster", 1));
+                if ("isdbgrid".equals(reply.getString("msg"))) {
+                    serverTopology = ServerTopology.SHARDED;
+                } else if (reply.getString("setName") != null) {
+                    serverTopology = ServerTopology.REPLICA_SET;
+                } else {
+                    serverTopology = ServerTopology.STANDALONE;
+                }
+            } catch (Exception e) {
+                log.warn("Error getting server topology", e);
+            }
+        }
+        return serverTopology;
     }
 
     @Override
@@ -166,4 +269,11 @@
     public boolean isDynamicMetadata() {
         return true;
     }
+
+    private enum ServerTopology {
+        STANDALONE,
+        REPLICA_SET,
+        SHARDED,
+        UNKNOWN
+    }
 }
